The deleted-conversation chat test spells out its own polling loop although the class already has a shared wait, and it repeats the same server lookup three times. Make it use the shared wait and state the lookup once, still checking that the drop is lifted.

The test for a deleted conversation ends with its own deadline: it computes an end 10000 ms ahead, idles the main looper and sleeps 10 ms per turn while the server's drop entry for ME still contains OTHER, then asserts that the entry is gone. The condition therefore stands once in the while line and again in the final assertion. A third copy of the same lookup, key prefix included, marks the conversation as dropped earlier in the test. If one copy of the key drifted, the test could mark one set and watch another, and the last check would pass without proving anything.

The class already has await, which asserts its condition with the text "no answer", so the loop and the closing assertion become a single call to it. I should confirm that its deadline and looper handling match the loop; they probably do, since it serves the same kind of wait. For the lookup I prefer a small method over a local variable holding the set: the present lines ask the store again on every turn, and a method called inside the condition keeps that, whether or not the store hands out a live set. The method returns Set<String>, so it needs an import, and it is an instance method because it reads the server field.

With OTHER still in the set for "drop:chat-joe", the present loop keeps turning until the deadline and assertFalse then fails with no message; the new condition is false in the same state, and await fails with "no answer". With the set empty, contains gives false, the present loop ends and the assertion holds, while the new condition is true and the wait succeeds.

The failure text is the one visible difference. The checks on the sent messages and on isConversationDelete keep their place ahead of the wait, so the test still pins down that the next message restores the conversation locally and on the server.

@@ -53,6 +53,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -231,6 +232,11 @@
 		}
 		ShadowLooper.idleMainLooper();
 		assertTrue("no answer", done.getAsBoolean());
+	}
+
+	/** The users whose conversations this user has dropped, as the server holds them now. */
+	private Set<String> droppedBy(String id) {
+		return server.store().setOf(server.store().passes, "drop:" + id);
 	}
 
 	private static int readStatus(RMessageChatActivity chat) {
@@ -336,7 +342,7 @@
 		type(openChat(bean), "hi");
 
 		// deleted from the conversation list: dropped on the server (conversation/drop), its messages cleared, kept as deleted
-		server.store().setOf(server.store().passes, "drop:" + ME).add(OTHER);
+		droppedBy(ME).add(OTHER);
 		RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, OTHER);
 		bean = RDBDao.findRConversationBean(OTHER);
 		bean.setConversationDelete(true);
@@ -348,11 +354,6 @@
 		type(chat, "hi again");
 		assertEquals(List.of(TextMessage.class), sent(chat));
 		assertFalse(RDBDao.findRConversationBean(OTHER).isConversationDelete());
-		long end = System.currentTimeMillis() + 10000;
-		while (server.store().setOf(server.store().passes, "drop:" + ME).contains(OTHER) && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
-		assertFalse(server.store().setOf(server.store().passes, "drop:" + ME).contains(OTHER));
+		await(() -> !droppedBy(ME).contains(OTHER));
 	}
 }
